The block register declares eleven materials, each with a seeds block and three crop stages, but nothing records how those blocks belong together. Code that needs the next stage of a crop, or the seeds a crop stage came from, has to name the matching fields by hand for each material, just as the item and tab registers already do. This is easy to get wrong when a material is added. The register should itself expose this relationship so a crop stage can be mapped to its next stage and to its seeds. Existing fields and registration names must stay unchanged.

Today the class is a flat run of 44 `RegistryObject<Block>` fields. There are eleven `*_SEEDS` entries, then three `*_CROP_0/1/2` entries for each material, repeated in the same material order. The grouping lives only in the naming pattern and in the comment that says the materials repeat in the order of the seeds. No code can ask "what comes after `ECHOIUM_CROP_1`" or "which seeds belong to `PERKIN_CROP_2`" without a chain of conditionals over the fields. The closing comment already admits that the item and tab registers list every entry by hand rather than iterating this register. Any growth or drop logic would have to repeat that pattern a third time.

I want the register to own the grouping, because it already owns the names and the material order. I will add one table with a row per material. Each row holds the seeds object first, then crop stages 0, 1 and 2. Two lookups sit on top of it. One returns the next crop stage for a given crop block. The other returns the seeds block for any crop stage. Both compare against resolved blocks with `==`, since each registered block is a single instance.

I considered deriving the grouping from registry names by string surgery, for example stripping `_crop_1` and appending `_seeds`. That would depend on a naming convention that nothing enforces, and it would need registry lookups this class does not make now. I also considered a map keyed by block. That would have to be built after registration, because the fields are empty until then, and it would need a lazy-initialisation step. A fixed list of `RegistryObject`s avoids both problems. It can be built as a static final field during class loading because it only collects the objects and never calls `get()`. Eleven rows of four need only a short linear scan, so there is no need to optimise.

Static ordering matters here, just as the comment on `REGISTRY` warns. The table reads every field, so it has to be declared after the last one, `PRISMARINE_ALLOY_CROP_2`. Declared earlier, it would not compile, because Java rejects a static initializer that refers by simple name to a field declared below it. I will put it, and the two methods, at the end of the class. `List.of` needs a `java.util.List` import, and `List.of` rejects null elements, so a null entry would fail loudly at class load rather than silently. The header comment gains a sentence saying the class now groups each material's blocks. The comment on the last material group currently lists everything a new material needs, so it has to mention the new row as well or it becomes incomplete.

For the edge cases, the next-stage lookup scans indices 1 up to but not including `row.size() - 1`. With rows of four, that means only stages 0 and 1 have a successor. A stage 2 crop therefore yields null, and so does a seeds block. I do not want to assert that a seeds block turns into stage 0, since that behaviour belongs to the block classes. A block from another mod, or null, matches nothing and also yields null. The seeds lookup scans indices 1 through 3, so it answers for every crop stage and returns null for a seeds block itself.

Both lookups call `get()` on the objects they compare against. Like direct field access, they throw if they are used before block registration has run, and the javadoc says so. This is the same contract the existing comment states for the fields.

Two examples. Take the block held by `ECHOIUM_CROP_1`. Today there is no way to ask what follows it. With the new code, the scan reaches the Echoium row at index 2, which is inside the loop bound of 3, and returns the block from `ECHOIUM_CROP_2`. Passing that stage 2 block instead finds no match in indices 1 and 2 of any row, so the result is null. For the seeds lookup, the block from `PERKIN_CROP_0` matches index 1 of the Perkin row and returns the block from `PERKIN_SEEDS`.

Nothing else changes. Every field keeps its name and registration string, so `CpCmModItems`, `CpCmModTabs` and `CpCmModBlockEntities` compile and behave as before. A test should pin down the row order against the field order, null for every stage 2 and every seeds block in the next-stage lookup, and the correct seeds for all 33 crop stages.

@@ -5,7 +5,8 @@
  * class loads. The blocks are created only once REGISTRY is attached to a mod event bus and block
  * registration runs, and after that each RegistryObject field resolves to its block. CpCmModItems
  * and CpCmModTabs read these fields, so this class's static initializer runs as soon as either of
- * them touches one.
+ * them touches one. The class also groups each material's seeds and crop stages in order, so code
+ * can find the next stage of a crop or the seeds it belongs to without naming every field.
  */
 package cn.cp.cm.init;
 
@@ -58,6 +59,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CpCmModBlocks {
 	/**
@@ -121,10 +124,57 @@
 	public static final RegistryObject<Block> ANCIENT_FIBER_CROP_2 = REGISTRY.register("ancient_fiber_crop_2", AncientFiberCrop2Block::new);
 	/**
 	 * This is the last material group. Adding a material means one seeds entry and three crop
-	 * entries here, plus matching lines in CpCmModItems and CpCmModTabs, which list every entry by
-	 * hand rather than iterating this register.
+	 * entries here, one row in CROP_GROWTH below, plus matching lines in CpCmModItems and
+	 * CpCmModTabs, which list every entry by hand rather than iterating this register.
 	 */
 	public static final RegistryObject<Block> PRISMARINE_ALLOY_CROP_0 = REGISTRY.register("prismarine_alloy_crop_0", PrismarineAlloyCrop0Block::new);
 	public static final RegistryObject<Block> PRISMARINE_ALLOY_CROP_1 = REGISTRY.register("prismarine_alloy_crop_1", PrismarineAlloyCrop1Block::new);
 	public static final RegistryObject<Block> PRISMARINE_ALLOY_CROP_2 = REGISTRY.register("prismarine_alloy_crop_2", PrismarineAlloyCrop2Block::new);
+	/**
+	 * One row per material, in the same order as the fields above: the seeds block first, then
+	 * crop stages 0, 1 and 2. This must stay below every field it lists. Building it only collects
+	 * the RegistryObject fields, so it is safe during class loading; the lookups below resolve
+	 * them and need block registration to have run.
+	 */
+	public static final List<List<RegistryObject<Block>>> CROP_GROWTH = List.of(
+			List.of(DUNGEON_STEEL_SEEDS, DUNGEON_STEEL_CROP_0, DUNGEON_STEEL_CROP_1, DUNGEON_STEEL_CROP_2),
+			List.of(ALLAY_STEEL_SEEDS, ALLAY_STEEL_CROP_0, ALLAY_STEEL_CROP_1, ALLAY_STEEL_CROP_2),
+			List.of(ETHERITE_SEEDS, ETHERITE_CROP_0, ETHERITE_CROP_1, ETHERITE_CROP_2),
+			List.of(ECHOIUM_SEEDS, ECHOIUM_CROP_0, ECHOIUM_CROP_1, ECHOIUM_CROP_2),
+			List.of(OBSIDIAN_STEEL_SEEDS, OBSIDIAN_STEEL_CROP_0, OBSIDIAN_STEEL_CROP_1, OBSIDIAN_STEEL_CROP_2),
+			List.of(PERKIN_SEEDS, PERKIN_CROP_0, PERKIN_CROP_1, PERKIN_CROP_2),
+			List.of(GUARDIAN_ELDER_SPIKE_SEEDS, GUARDIAN_ELDER_SPIKE_CROP_0, GUARDIAN_ELDER_SPIKE_CROP_1, GUARDIAN_ELDER_SPIKE_CROP_2),
+			List.of(WARDEN_HAND_SEEDS, WARDEN_HAND_CROP_0, WARDEN_HAND_CROP_1, WARDEN_HAND_CROP_2),
+			List.of(PRIMITIVE_TENACITY_SEEDS, PRIMITIVE_TENACITY_CROP_0, PRIMITIVE_TENACITY_CROP_1, PRIMITIVE_TENACITY_CROP_2),
+			List.of(ANCIENT_FIBER_SEEDS, ANCIENT_FIBER_CROP_0, ANCIENT_FIBER_CROP_1, ANCIENT_FIBER_CROP_2),
+			List.of(PRISMARINE_ALLOY_SEEDS, PRISMARINE_ALLOY_CROP_0, PRISMARINE_ALLOY_CROP_1, PRISMARINE_ALLOY_CROP_2));
+
+	/**
+	 * Returns the crop block that follows the given crop stage of the same material, or null when
+	 * the block is a stage 2 crop, a seeds block or not one of this register's blocks. Like get()
+	 * on the fields, this throws if block registration has not run yet.
+	 */
+	public static Block getNextCropStage(Block block) {
+		for (List<RegistryObject<Block>> row : CROP_GROWTH) {
+			for (int i = 1; i < row.size() - 1; i++) {
+				if (row.get(i).get() == block)
+					return row.get(i + 1).get();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the seeds block of the material that the given crop stage belongs to, or null when
+	 * the block is not one of this register's crop stages. This also needs block registration.
+	 */
+	public static Block getCropSeeds(Block block) {
+		for (List<RegistryObject<Block>> row : CROP_GROWTH) {
+			for (int i = 1; i < row.size(); i++) {
+				if (row.get(i).get() == block)
+					return row.get(0).get();
+			}
+		}
+		return null;
+	}
 }
